Pressing the header back button or the hardware back key on any screen closes it at once. Screens where the user may be halfway through something, such as typing a question or filling in a form, cannot ask "are you sure?" first. Each such screen would have to take over both the back button and the back key itself and copy the slide-out animation. I want a screen to be able to turn on a confirmation question for leaving. Screens that don't turn it on should behave exactly as today, including the slide to the right.

Today the base screen has two ways out. The header back image's click listener logs "back" and calls finishActivity. onKeyDown also calls finishActivity for the back key when the repeat count is 0, and then hands the event to super.onKeyDown anyway. finishActivity calls finish and sets the in_from_left/out_to_right transition. Neither path asks the subclass anything, so a subclass cannot stop or delay the exit short of overriding both onKeyDown and the click listener. The listener is a package-private field, so replacing it is clumsy, and the subclass would also have to re-create the exit animation.

What I want is a single switch. A subclass calls a protected setter with a question text, and from then on both exits show that question in a dialog. The OK button leaves through finishActivity, so the slide animation stays the same. Cancel simply closes the dialog. Passing null turns the question off again. When it is off, both paths run exactly the code they run today.

One alternative is an overridable boolean hook, something like "may I leave?", that subclasses answer. It is more flexible, but every screen that wants the common case would have to build its own dialog. A message-based option covers the common case in one line. A screen that needs more can still override onKeyDown as it does now. Some screens already override onKeyDown, and at least one calls super.onKeyDown at the end. Those keep working, because they reach the base method with the same arguments and get the old behaviour unless they set a question.

The back key needs care. After finishActivity, the present onKeyDown still returns super.onKeyDown. On current platform versions the base Activity probably starts tracking the back key there and calls onBackPressed, and with it finish, on key-up. With a confirmation set, passing the event to super would close the screen behind the freshly shown dialog as soon as the finger lifts. So while a question is set, I consume every back-key down event and return true without calling super. I show the dialog only for the event with repeat count 0. Repeats are swallowed too. Otherwise a held key would reach super on its repeat events and could still start tracking and finish the screen. I also mend the existing comment, which says the event always goes on to super. That stays true only when no question is set.

For the header back button, the listener calls a small private method. It shows the dialog when a question is set and otherwise calls finishActivity as before. I keep that method private because subclasses only need the setter. The action button branch that calls doOnClick is untouched. Confirmation is only about leaving.

The dialog itself is an AlertDialog built with this activity as context. It uses the platform's android.R.string.ok and android.R.string.cancel, so the class needs no new string resources. That matters because the layout and resources belong to the app and I don't want to invent ids. The positive button's listener is a DialogInterface.OnClickListener, written qualified by DialogInterface because View.OnClickListener is already imported under the short name. The negative button gets a null listener, which dismisses the dialog and does nothing else. New imports are AlertDialog and DialogInterface, both standard Android.

I build the dialog lazily and keep it in a field. A double tap on the back image, or a tap followed quickly by the key, therefore shows the same dialog rather than stacking two. I only call show when it is not already showing. The setter drops the cached dialog, dismissing it if it is visible, so a changed or cleared question takes effect the next time. Dismissing a visible one also means turning confirmation off mid-question doesn't leave a dialog around that would finish the screen later.

A dialog still on screen when the activity is destroyed would be reported as a leaked window. This happens when OK finishes the activity, because finish runs while the dialog is still up, and also on destruction for any other reason. So onDestroy dismisses the dialog if it is showing, before super.onDestroy. The existing log call stays after super.

Take an example. A screen calls the setter with "Discard the answer?" and the user presses the back key. Down arrives with repeat count 0. Today that runs finishActivity, then super, and the screen slides out. With the change, the dialog appears and onKeyDown returns true. The key-up does nothing and the screen stays. If the key is held, the down with repeat count 1 also returns true and nothing more happens. Tapping OK calls finishActivity, and the screen slides out to the right exactly as before. Tapping Cancel leaves the user where they were.

Second example: a screen that never calls the setter. The back image tap logs "back" and finishes with the same transition. A back-key down with repeat count 0 finishes and returns super.onKeyDown, and a repeat with count 2 just goes to super. That is all identical to the present lines, which is what keeps the existing screens and their overrides safe.

The class header comment says back taps and the back key finish the screen. That is no longer unconditionally true, so I extend it to mention that a screen can ask first. The ERROR constant, the MobclickAgent calls in onPause and onResume, and jumpIntoOtherUI are unrelated and stay as they are.

A test should pin down four things. With no question set, a back-key down finishes the activity. With a question set, the first back-key down shows a dialog, returns true and leaves the activity running. A repeat down with the question set also returns true and does not finish. Confirming finishes, while cancelling keeps the activity alive. It is also worth checking that clearing the question while the dialog is up dismisses it, and that a later back press leaves immediately.

@@ -1,13 +1,16 @@
 /*
  * Gives every screen a window without a title bar and a shared header (back button, title, page
  * label and action button) above rootLayout, which subclasses fill. Back taps and the back key
- * finish the screen with a slide to the right, while jumpIntoOtherUI opens the next screen sliding
+ * finish the screen with a slide to the right, first asking for confirmation when a subclass has
+ * set a question with setLeaveConfirmation, while jumpIntoOtherUI opens the next screen sliding
  * in from the right. onResume and onPause report to MobclickAgent for usage statistics.
  */
 package viin.showtianjin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,11 @@
 	 * Failure code shared by the subclasses' handlers; it must differ from their success code 1.
 	 */
 	protected final int ERROR = 10;
+	/**
+	 * Question asked before the back button or back key leaves the screen; null leaves at once.
+	 */
+	private CharSequence leaveConfirmMessage;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		LogUtil.d("onDestroy");
 	}
@@ -76,8 +87,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 limits this to the first event of a held key; the event still goes
-		// to super afterwards.
+		if(keyCode == KeyEvent.KEYCODE_BACK && leaveConfirmMessage != null){
+			// Every back event is consumed while a question is set, so neither a held key nor the
+			// key-up can finish the screen behind the dialog.
+			if(event.getRepeatCount() == 0){
+				showLeaveDialog();
+			}
+			return true;
+		}
+		// A repeat count of 0 limits this to the first event of a held key; without a question the
+		// event still goes to super afterwards.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			finishActivity();
 		}
@@ -89,7 +108,7 @@
 		public void onClick(View v) {
 			if(v == backImageView){
 				LogUtil.d("back");
-				finishActivity();
+				requestLeave();
 			}else if(v == doImageView){
 				doOnClick(v);
 			}
@@ -110,6 +129,46 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
+	/**
+	 * Asks the given question before the back button or back key leaves this screen; null turns
+	 * the question off again. The action button is not affected.
+	 */
+	protected void setLeaveConfirmation(CharSequence message){
+		leaveConfirmMessage = message;
+		if(leaveDialog != null){
+			if(leaveDialog.isShowing()){
+				leaveDialog.dismiss();
+			}
+			leaveDialog = null;
+		}
+	}
+	
+	private void requestLeave(){
+		if(leaveConfirmMessage != null){
+			showLeaveDialog();
+		}else{
+			finishActivity();
+		}
+	}
+	
+	private void showLeaveDialog(){
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(leaveConfirmMessage)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishActivity();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if(!leaveDialog.isShowing()){
+			leaveDialog.show();
+		}
+	}
+	
 	//跳往其他界面
 	protected void jumpIntoOtherUI(Context context,Intent intent,Bundle bundle){
 		ActivityUtil.jumpIntoOtherUI(context, intent, bundle);
